When the order screen offers coupons in the popup, the new-coupon badge is set at the moment the popup opens and never again. A user who picks a coupon there and has it applied still sees the badge, as if a coupon were waiting. The badge is also left as it was when a coupon is already in use at that moment. Please make the badge show only while coupons are available and none is in use, including right after a coupon from the popup has been applied. With no coupon in use, the badge should behave as today.

The badge is decided in one place today, just after `xPopup.show()`. If `fragment.usingCoupon` is false, `newFlagCoupon` becomes GONE for a null or empty `couponList` and VISIBLE otherwise. If `usingCoupon` is true, the visibility is not touched at all. Straight after that, `scope.cancel()` stops the collecting, so this collector does not get a second chance to decide.

The cause of the stale badge is the order of events. `xPopup.show()` opens the popup and does not wait for the user to choose, so the badge code runs before any tap. The flag only turns true later, inside the `postCoupon` callback, and that callback sets `usingCoupon` without touching the badge. The badge therefore describes the situation before the user's choice, and it keeps doing so after the choice has been applied.

Take a `couponList` with two coupons and `usingCoupon` false when the value 3 arrives. Under the present lines the badge becomes VISIBLE, the user picks a coupon, the callback sets `usingCoupon` to true, and the badge is still VISIBLE. Under the new lines the first step is the same, but the callback evaluates the badge again, finds a coupon in use and sets it to GONE. For a second case, suppose `usingCoupon` is already true and the badge is VISIBLE when 3 arrives. The present code skips the block and leaves it VISIBLE, while the new code sets it to GONE.

I want one rule for both moments: VISIBLE when `couponList` has entries and no coupon is in use, otherwise GONE. The smallest alternative is to write GONE directly in the callback and keep the existing block. That would put the badge logic in two places with different conditions, and it would leave the second case above unsolved. A private `updateCouponBadge()` that reads the current state each time is easier to reason about, because the result depends on the state and not on which path called it. With `usingCoupon` false, the rule gives exactly what the present block gives.

Another option is to keep collecting until the popup is finished and update the badge then. I reject it because the cancel is deliberate, as its comment says that collecting stops once the coupon state has been handled. The callback is already the point where `usingCoupon` changes, so it is the natural trigger. It is handed to the view model and probably does not depend on the collecting scope, since `usingCoupon` is already set there, after that scope has been cancelled.

Inside the callback the order matters. The badge call has to come after `fragment.usingCoupon = true`, otherwise it would read the old flag and leave the badge VISIBLE. I also place it before the `isFull` check, so the badge is updated whether or not that check succeeds. The callback may run after the fragment's view is gone, so the helper returns early when `mBinding` or the badge is null, which matches the safe call in the present code. The callback probably runs on the main thread, as touching a view requires, but that still has to be checked in the view model.

The constructor keeps its three parameters, so `TaxiOrderFragment`, which passes itself, `requireContext()` and its scope to `adFlow.collect`, needs no change. The helper only runs at these two moments, so if a coupon stops being in use later, bringing the badge back is probably the fragment's job, as it is now. The comment at the top of the file describes a single badge update, so it has to mention the second one.

A test should pin down the four combinations of empty or filled `couponList` and `usingCoupon` when 3 is emitted, with VISIBLE expected only for a filled list and no coupon in use. A further test should select a coupon, check that the badge stays VISIBLE until the `postCoupon` callback runs, and then expect GONE. A last one should run that callback with a null `mBinding` and expect no exception, with `usingCoupon` still set to true.

@@ -1,9 +1,9 @@
 /*
  * Handles an integer flow for the taxi order screen, and only the value 3 triggers any work. On 3
  * it reads three coupon and advert sources from the fragment's view model and shows a
- * non-draggable popup if any of them has data. A tap in that popup posts the chosen coupon. It
- * then updates the coupon badge and cancels the collecting scope, so later values are never
- * handled.
+ * non-draggable popup if any of them has data. It then updates the coupon badge and cancels the
+ * collecting scope, so later values are never handled. A tap in the popup posts the chosen
+ * coupon, and the badge is updated once more when that coupon is in use.
  */
 package com.chaos.taxi.order.ui
 
@@ -25,6 +25,18 @@
     private val context: Context,
     private val scope: CoroutineScope,
 ) : FlowCollector<Int> {
+
+    /**
+     * Shows the badge only while there are coupons to offer and none of them is in use.
+     *
+     * It is called when the value 3 is handled and again when a coupon picked in the popup has
+     * been posted. The second call can come after the view is gone, so a null binding is ignored.
+     */
+    private fun updateCouponBadge() {
+        val badge = fragment.mBinding?.newFlagCoupon ?: return
+        val hasCoupons = !fragment.mViewModel.couponList.value.isNullOrEmpty()
+        badge.visibility = if (hasCoupons && !fragment.usingCoupon) View.VISIBLE else View.GONE
+    }
 
     /**
      * Values other than 3 fall through the when and are ignored.
@@ -62,6 +74,9 @@
                                     // becomes true only through that path.
                                     fragment.mViewModel.postCoupon(postCoupon) {
                                         fragment.usingCoupon = true
+                                        // The badge was set before the user made a choice, so it
+                                        // has to follow the new usingCoupon value here.
+                                        updateCouponBadge()
                                         // Only when isFull on this same request object equals 1
                                         // are the end points refreshed and the car list opened.
                                         if (postCoupon.isFull == 1) {
@@ -74,12 +89,9 @@
                         )
                     xPopup.show()
                 }
-                // The badge is changed only while no coupon is in use: it is GONE for a null or
-                // empty couponList and VISIBLE otherwise.
-                if (!fragment.usingCoupon) {
-                    fragment.mBinding?.newFlagCoupon?.visibility =
-                        if (fragment.mViewModel.couponList.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                // show() does not wait for a tap, so this covers only the state before the user
+                // picks a coupon. The postCoupon callback above updates the badge afterwards.
+                updateCouponBadge()
                 // Stop collecting once the coupon state has been handled
                 scope.cancel()
             }
